Tapping twice in quick succession can break navigation. A second tap on a home screen button opens a second copy of the same screen, and a second tap on a back button can pop home as well, leaving an empty window. A screen's navigation callbacks should work only while that screen is the current one. The first tap wins and later taps from a screen already being left do nothing. A screen that has just opened must respond straight away. Routes, app preview and the destinations that receive the nav controller themselves stay as they are.

The navigation callbacks given to the screens are unconditional today. Each opening callback on home calls navController.navigate with its route, and every onNavigateBack shares one lambda, back, that calls popBackStack on whatever happens to be on the stack at that moment. Neither asks which screen the call came from. That is harmless as long as one tap leads to one call, but nothing here guarantees it.

The gap comes from timing. The controller changes its stack as soon as navigate or popBackStack runs, while the outgoing screen remains composed for the length of the transition and can still take a tap. A second tap in that window comes from a screen that is no longer current, yet it is carried out as if it were.

Take a double tap on the About button on home. The stack starts as home; the first call makes it home, about, and the second makes it home, about, about, so the user has to go back twice from one screen. With the new check the first call still gives home, about. The second call comes from the home entry while about is on top, so it does nothing and one back tap returns to home.

The back direction is worse. With home, theme_settings on the stack, the first back call leaves home and the second pops home too. As home is the start destination, there is nothing underneath to draw and the window goes blank. Under the new check the second call carries the theme_settings entry, whose id differs from that of the home entry now on top, so home stays. The same holds for the editor, where onNavigateBack may probably also fire after a save completes; if the user has already left by then, the late call is ignored too.

So the shared back lambda has to go, because it has no idea who is calling. I replace it with two local functions, navigateFrom and popFrom, that take the NavBackStackEntry of the calling screen and compare its id with navController.currentBackStackEntry. Each composable block already receives its entry, and the editor route even names it to read its arguments, so the other routes only need to name theirs and pass it along. Keeping the functions local lets them use the controller without another parameter.

I considered launchSingleTop on the navigate calls. It would stop two copies of about, but it does nothing for the double pop, and it would still let a quick tap on theme settings followed by one on AI settings stack both screens. The other usual choice is to require the entry's lifecycle to be RESUMED. That ignores outgoing screens, but an incoming screen is not resumed until its transition ends, so a quick back tap on a freshly opened screen would be lost. It could also drop a back call that arrives while the app is in the background. Comparing with the top of the stack has neither drawback, since the new entry is on top from the moment navigate returns. A time-based debounce would need an arbitrary interval, so I rule that out as well.

Some things stay outside this. onPreviewApp starts WebViewActivity and never touches the stack, so the top-of-stack check could not tell a first tap from a second one; it keeps its present behaviour. The create_frontend_app and linux_environment destinations receive navController itself, so whatever navigation they do is decided in their own code. Whether they have the same weakness still has to be checked there. The opening comment needs a sentence about the new rule, because it describes the back action as simply popping the stack.

Ordinary use does not change. The route strings are the same, including app_editor with the type name and -1 for a new app, and a single tap from the current screen always passes the check. One difference a user can notice is that two quick taps on different home buttons open only the first screen. In the extension modules flow, the developer screen's back pops only its own entry, so a double tap returns to extension_modules instead of running on to home.

A test should hold the compose clock still, so that the outgoing screen stays present, and fire the same callback twice. It should pin down that opening about twice leaves one copy above home, that calling back twice from theme_settings leaves home, and that two different home callbacks in a row keep only the first route. One more case should call back on a new screen before its transition has finished and expect it to work, since that is what separates this check from a lifecycle check.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's navigation graph: home is the start, and each other route opens one screen
- * whose back action pops the stack. One MainViewModel, created from the activity's application,
+ * whose back action pops the stack. The navigation callbacks given to a screen act only while that
+ * screen is on top of the stack. One MainViewModel, created from the activity's application,
  * goes to the screens that read or edit saved apps. The editor route carries the app type and app
  * id in its path, with -1 meaning a new app. Preview leaves the graph entirely and starts
  * WebViewActivity with the app's id.
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -34,22 +36,36 @@
     // It is created outside the NavHost, so it is not tied to any back stack entry, and every
     // route below gets the same instance.
     val viewModel: MainViewModel = viewModel { MainViewModel(activity.application) }
-    val back: () -> Unit = { navController.popBackStack() }
+
+    // A screen that is being left still takes taps until its transition ends, but by then another
+    // entry is on top of the stack. Navigation is therefore carried out only for the top entry, so
+    // a repeated tap neither opens a second copy of a screen nor pops one screen too many. A new
+    // screen is on top at once and need not wait for its own transition.
+    fun isOnTop(entry: NavBackStackEntry): Boolean = navController.currentBackStackEntry?.id == entry.id
+
+    fun navigateFrom(entry: NavBackStackEntry, route: String) {
+        if (isOnTop(entry)) navController.navigate(route)
+    }
+
+    fun popFrom(entry: NavBackStackEntry) {
+        if (isOnTop(entry)) navController.popBackStack()
+    }
+
     NavHost(navController = navController, startDestination = "home") {
-        composable("home") {
+        composable("home") { entry ->
             // A new app opens as app_editor/<TYPE>/-1, for example app_editor/HTML/-1, while an
             // existing app passes its own id.
             HomeScreen(
                 viewModel = viewModel,
-                onCreateApp = { type -> navController.navigate("app_editor/${type.name}/-1") },
-                onCreateFrontendApp = { navController.navigate("create_frontend_app") },
-                onEditApp = { app -> navController.navigate("app_editor/${app.appType.name}/${app.id}") },
+                onCreateApp = { type -> navigateFrom(entry, "app_editor/${type.name}/-1") },
+                onCreateFrontendApp = { navigateFrom(entry, "create_frontend_app") },
+                onEditApp = { app -> navigateFrom(entry, "app_editor/${app.appType.name}/${app.id}") },
                 onPreviewApp = { app -> WebViewActivity.start(activity, app.id) },
-                onOpenThemeSettings = { navController.navigate("theme_settings") },
-                onOpenAiSettings = { navController.navigate("ai_settings") },
-                onOpenExtensionModules = { navController.navigate("extension_modules") },
-                onOpenLinuxEnvironment = { navController.navigate("linux_environment") },
-                onOpenAbout = { navController.navigate("about") },
+                onOpenThemeSettings = { navigateFrom(entry, "theme_settings") },
+                onOpenAiSettings = { navigateFrom(entry, "ai_settings") },
+                onOpenExtensionModules = { navigateFrom(entry, "extension_modules") },
+                onOpenLinuxEnvironment = { navigateFrom(entry, "linux_environment") },
+                onOpenAbout = { navigateFrom(entry, "about") },
             )
         }
         // appId is read as a Long, and any negative value, such as the -1 of a new app, becomes
@@ -62,21 +78,24 @@
                 viewModel = viewModel,
                 appType = AppType.valueOf(entry.arguments?.getString("type") ?: AppType.WEB.name),
                 appId = entry.arguments?.getLong("appId")?.takeIf { it >= 0 },
-                onNavigateBack = back,
+                onNavigateBack = { popFrom(entry) },
             )
         }
         // The destination built from these arguments is called with this composable's scope and
         // back stack entry.
         composable("create_frontend_app") { CreateFrontendAppDestination(navController, viewModel)(this, it) }
         composable("linux_environment") { LinuxEnvironmentDestination(navController)(this, it) }
-        composable("theme_settings") { ThemeSettingsScreen(onNavigateBack = back) }
-        composable("about") { AboutScreen(onNavigateBack = back) }
-        composable("ai_settings") { AiSettingsScreen(onNavigateBack = back) }
+        composable("theme_settings") { entry -> ThemeSettingsScreen(onNavigateBack = { popFrom(entry) }) }
+        composable("about") { entry -> AboutScreen(onNavigateBack = { popFrom(entry) }) }
+        composable("ai_settings") { entry -> AiSettingsScreen(onNavigateBack = { popFrom(entry) }) }
         // The module developer is reached only from the extension modules screen, so its back
         // action returns there.
-        composable("extension_modules") {
-            ExtensionModulesScreen(onNavigateBack = back, onOpenAiModuleDeveloper = { navController.navigate("ai_module_developer") })
+        composable("extension_modules") { entry ->
+            ExtensionModulesScreen(
+                onNavigateBack = { popFrom(entry) },
+                onOpenAiModuleDeveloper = { navigateFrom(entry, "ai_module_developer") },
+            )
         }
-        composable("ai_module_developer") { AiModuleDeveloperScreen(onNavigateBack = back) }
+        composable("ai_module_developer") { entry -> AiModuleDeveloperScreen(onNavigateBack = { popFrom(entry) }) }
     }
 }
